Remote config values fetched from the server never reach the running app. configFireBase starts the fetch and then copies the values into Var right away, without waiting for it. Even when the fetch succeeds and is activated, Var keeps the defaults or older values until the menu configures Firebase again. Server-side changes to prices, reward points, the rate prompt session or the ad network should apply in the session that fetched them. A malformed value arriving from the server at that point should not crash the menu, and should not leave Var half updated.

configFireBase does three things in a row. It sets up remote config with the defaults from the in-app XML. It starts an asynchronous fetch whose completion listener only calls activateFetched. Then it reads mid, addnetwork, price, rewardpoint, rewardmsg and ratesession and copies them into Var. The existing comment says it plainly: those reads happen right after the fetch starts and see only the values already active. Nothing reads the config again once activateFetched runs, so fresh values sit unused until the next call to configFireBase, which is probably the next time the menu is created.

The fix is to copy the config into Var a second time, inside the completion listener, after a successful activation. I don't want two copies of the parsing code, so the reads move into one private static helper, applyConfig, that both places call. configFireBase calls it where the reads stand now, so the first copy still happens at the same moment and sees the same values. The listener calls it right after activateFetched.

I considered waiting for the fetch before reading anything. That would leave Var empty or stale for as long as the network takes. Callers such as the rewarded video code, which logs Var.rewardPoints, and the menu helpers need usable values at once. I also considered dropping developer mode or the zero cache expiration, but neither affects when values reach Var. Reading first and refreshing once the fetch lands keeps today's startup behaviour and adds the update.

The second copy runs in a callback, which changes the failure picture. Today a non-numeric addnetwork, ratesession or price item, or a rewardpoint beyond the int range, throws NumberFormatException straight out of configFireBase. Inside the listener that exception would crash the app from a callback the menu never asked to handle. So the listener catches NumberFormatException, logs it with Log.w, and leaves Var alone. That needs an android.util.Log import and a TAG constant. Log is part of the platform, so no new library comes in.

"Leaves Var alone" only holds if the helper doesn't assign fields one by one while parsing. In the present lines Var.mid and Var.addnetwork are set before ratesession is parsed, so a bad ratesession leaves a mix of old and new values. applyConfig parses everything into locals first, including the whole price array, and assigns to Var only once every parse has succeeded. The first call in configFireBase keeps its contract: it still throws NumberFormatException for the same inputs. The only difference is that on failure no Var field has been touched, where before the first few were. I'll state that in the Javadoc.

The locals use the types the present code already produces. Integer.parseInt gives an int for addnetwork, rewardPoints and ratesession. getString gives Strings for mid and rewardmsg, and price is a float array just as Var.price is assigned today. Each assignment to Var therefore compiles exactly as the current ones do. The conversions stay as they are. rewardpoint is still read with getLong, turned into a string and parsed as an int. price is still split on commas, and each item goes through Float.parseFloat.

Take an example. Suppose the server publishes ratesession as "5" while the in-app default differs. Under the present lines Var.ratesession holds the default for the whole session. After the fetch is activated the value becomes active but is never read, so Var changes only on a later configFireBase call. Under the new lines the first copy still gives the default. When the fetch completes and activation runs, applyConfig sets Var.ratesession to 5 in the same session. A price of "0.99,2.49" becomes {0.99f, 2.49f} in Var.price at that same moment.

Now suppose the server publishes ratesession as "five". Today nothing happens in the session that fetched it. Since activated values probably persist, the next configFireBase would throw from its first copy. With the change the listener's copy fails inside the catch, logs a warning, and Var keeps its current values, including the price array. The first copy on a later launch still throws as it does today. Making that path tolerant would change what configFireBase throws, which is outside this task.

Threading is not an issue. The listener is registered with the AppMenu activity, so it runs on the main thread, the same thread as configFireBase, and no other copy of Var can run between its reads and writes. If the activity is gone when the fetch completes, the activity-scoped listener is dropped. Var then keeps what the first copy set, which is no worse than today. The comment above the old reads would become misleading, so it moves into the Javadoc of configFireBase. The notes about the long-to-int parse and the comma-separated price move to the helper. The configFireBase Javadoc now describes the two copies and how each one fails.

A test should pin down several things. A successful fetch with new values updates every Var field without another call to configFireBase. A fetched value that fails to parse leaves all of Var, including price, exactly as before. The initial call still throws NumberFormatException for a non-numeric default, and still fills Var from the defaults when they are valid. The log method and its callers are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +24,7 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static FirebaseRemoteConfigSettings configSettings;
+    private static final String TAG = "Firebase";
 
 
     public static void init(Context ctx){
@@ -44,8 +46,39 @@
     }
 
     /**
-     * Calls init itself, so it needs no earlier setup call. Each parse below throws
-     * NumberFormatException if its value isn't numeric.
+     * Copies the active remote config values into Var. Every value is parsed before any field is
+     * assigned, so a NumberFormatException leaves Var as it was. rewardpoint is read as a long,
+     * turned into a string and parsed as an int, so a value beyond the int range throws. price is
+     * a comma-separated list, so "0.99,2.49" gives {0.99f, 2.49f}; an empty item fails to parse.
+     */
+    private static void applyConfig(){
+        String mid= mFirebaseRemoteConfig.getString("mid");
+        int addnetwork = Integer.parseInt(mFirebaseRemoteConfig.getString("addnetwork"));
+        String prices=mFirebaseRemoteConfig.getString("price");
+        int rewardPoints=Integer.parseInt(String.valueOf(mFirebaseRemoteConfig.getLong("rewardpoint")));
+        String rewardMsg= (mFirebaseRemoteConfig.getString("rewardmsg"));
+        int ratesession=Integer.parseInt(mFirebaseRemoteConfig.getString("ratesession"));
+        String[] items=prices.split(",");
+        float[] price= new float[items.length];
+        for(int i=0;i<items.length;i++)
+        {
+            price[i] = Float.parseFloat(items[i]);
+        }
+
+        Var.mid=mid;
+        Var.addnetwork=addnetwork;
+        Var.rewardPoints=rewardPoints;
+        Var.rewardMsg=rewardMsg;
+        Var.ratesession=ratesession;
+        Var.price=price;
+    }
+
+    /**
+     * Calls init itself, so it needs no earlier setup call. The values already active (the
+     * defaults, or values activated earlier) are copied into Var straight away, without waiting
+     * for the fetch. Once a fetch succeeds and is activated they are copied again, so fresh server
+     * values take effect in the running session. A bad value in the first copy throws
+     * NumberFormatException; in the copy after a fetch it is logged and Var keeps what it had.
      */
     public static void configFireBase(AppMenu menu){
        Firebase.init(menu.getApplicationContext());
@@ -67,30 +100,17 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.activateFetched();
+                    try {
+                        applyConfig();
+                    } catch (NumberFormatException e) {
+                        // A malformed server value must not crash the menu; Var keeps what it has.
+                        Log.w(TAG, "Ignoring fetched remote config with a bad value", e);
+                    }
                 }
             }
         });
 
-        // These reads run right after the fetch starts and don't wait for it. They therefore see
-        // the values already active: the defaults, or values activated earlier.
-        Var.mid= mFirebaseRemoteConfig.getString("mid");
-        Var.addnetwork = Integer.parseInt(mFirebaseRemoteConfig.getString("addnetwork"));
-        String prices=mFirebaseRemoteConfig.getString("price");
-
-
-        // The long is turned into a string and parsed as an int, so a value beyond the int range
-        // throws.
-        Var.rewardPoints=Integer.parseInt(String.valueOf(mFirebaseRemoteConfig.getLong("rewardpoint")));
-        Var.rewardMsg= (mFirebaseRemoteConfig.getString("rewardmsg"));
-        Var.ratesession=Integer.parseInt(mFirebaseRemoteConfig.getString("ratesession"));
-        // price is a comma-separated list, so "0.99,2.49" gives {0.99f, 2.49f}; an empty item
-        // fails to parse.
-        String[] items=prices.split(",");
-        Var.price= new float[items.length];
-        for(int i=0;i<items.length;i++)
-        {
-            Var.price[i] = Float.parseFloat(items[i]);
-        }
+        applyConfig();
 
 
 
